The game can share to Wechat or Weibo, but it has to pick the platform itself. Every share button ends up repeating the same logic: check isWechatAppInstalled, check isWeiboAppInstalled, call the right sendTo… method, and report a failed post when neither app is present. That is easy to get wrong, and a game that forgets the last step may wait forever for a social result.

I want a way to share that sends to whichever supported app is installed, preferring Wechat. When no supported app is installed it should always give a finished-with-false result. The game should also be able to ask in advance whether sharing is possible at all, so it can hide the share button.

Today the manager offers two separate families of share calls. sendToWechat has four overloads and sendToWeibo has five. Each one looks up the UbiSocialComponent and calls sendMessageToWechat or sendMessageToWeibo with the full five-slot argument list, filling the slots it leaves out with null. Next to these are isWechatAppInstalled and isWeiboAppInstalled, which pass straight through to the component, and cancelSendToSocial, which calls socialPostFinish(false) to report the pending post as finished without sending anything.

Choosing a platform is therefore left entirely to the game. Nothing in this class checks whether the app for the chosen platform is installed before handing the call on. So a call like sendToWechat("hi") on a phone without Wechat goes to sendMessageToWechat("hi", null, null, null, null) anyway, and what happens next depends on the component. Any game that wants "share wherever possible" has to write the same two installed checks and branch on them. It also has to remember that with no app at all it should still close the post off, which is what cancelSendToSocial is for. This is a gap in this class's own job, because the class exists to be the one entry point to social sharing.

I plan to add a sendToSocial family that mirrors the shapes sendToWeibo already has. The full form takes message, image, title, content and title_thumb. There are shorter forms for title, content and title_thumb, for message and image, for image alone, and for message alone. The shorter forms delegate to the full one and pass null in the missing slots, the same scheme the existing overloads follow. I am copying the Weibo set, not the Wechat set, because Wechat has no message-plus-image overload. The new family should not inherit that gap. Routing a message-plus-image share to Wechat is still fine, because Wechat's full-form call accepts both.

The full form does the work. It fetches the social component once and asks isWechatAppInstalled. If that is true, it calls sendMessageToWechat with all five arguments and returns true. Otherwise it asks isWeiboAppInstalled and, if that is true, calls sendMessageToWeibo and returns true. If neither is installed, it logs through ULoger.d, calls socialPostFinish(false) just as cancelSendToSocial does, and returns false. The boolean result lets the game react at once, for example by showing a toast. The listener still gets the usual finished callback, so games that only watch the listener keep working without change.

I put Wechat first because the file consistently treats it as the primary platform: it comes first everywhere and its overloads open the social section. I thought about letting the caller pass a preferred platform. That would need a new parameter or enum that no caller asks for yet, and the game can always call sendToWeibo directly when it specifically wants Weibo. A fixed order keeps the new calls as simple as the old ones.

I also considered making sendToWechat itself fall back to Weibo when Wechat is missing. That would quietly change what existing calls do. A game that explicitly asked for Wechat would suddenly post to Weibo instead. The existing overloads must keep sending to the platform they name, so the fallback belongs only in the new family.

For the no-app case I am reusing socialPostFinish(false) instead of inventing another signal. The game already has to handle that outcome, since it is exactly what cancelSendToSocial produces. cancelSendToSocial calls it whether or not a post is pending, so it is probably safe to call here at any time. That should still be checked in the component before relying on it heavily.

The second part is a query, isSocialAppInstalled, which returns isWechatAppInstalled() || isWeiboAppInstalled(). Its meaning matches the decision sendToSocial makes: it returns true exactly when sendToSocial would find a platform. A game can use it to hide the share button ahead of time and avoid a pointless failed post. It reuses the two existing public methods, so there is no second copy of the installed checks to keep in sync.

Some comments need to change so they stay true. The class header says every other public method looks up a component by class and passes its call on. The new methods still do that, but they choose between two calls first, so the header should say so. The comment on cancelSendToSocial should mention that sendToSocial reports the same false result when no app is installed, so readers see the two paths meet. No import is needed, because Bitmap, ULoger and UbiSocialComponent are already imported.

A few edge cases are worth noting. With both apps installed, Wechat is used and Weibo is never asked, so isWeiboAppInstalled is not called at all. Calling sendToSocial(null) with a bare null is ambiguous between the String and Bitmap overloads, exactly as sendToWeibo(null) is today; callers must cast, as they already do elsewhere. Null values in the slots are passed through unchanged, the same as now. Nothing here depends on init having run beyond what the existing social calls already need, because UbiComponentManager.getInstance creates or returns the same cached component.

Here are two concrete cases. On a device with only Weibo installed, sendToSocial("hi") finds Wechat not installed and Weibo installed. It calls sendMessageToWeibo("hi", null, null, null, null) and returns true. Today the game would have to write that branch itself, and a plain sendToWechat("hi") would go to sendMessageToWechat regardless. On a device with neither app, sendToSocial("hi") sends nothing, logs, calls socialPostFinish(false) and returns false, and isSocialAppInstalled() returns false beforehand.

A test should pin down the order and outcome of each installed state. With only Wechat, or both apps, the call must reach sendMessageToWechat. With only Weibo it must reach sendMessageToWeibo. With neither it must reach socialPostFinish(false) and return false. The test should also check that each short overload passes null in the right slots, for example that sendToSocial(image) becomes (null, image, null, null, null). Finally, isSocialAppInstalled must agree with sendToSocial's return value in all four states.

@@ -4,8 +4,9 @@
  * same Activity and listener. It then reports success and registers a receiver for
  * system-dialog-close broadcasts. Activity lifecycle callbacks are forwarded to every component
  * already in the manager's registry. Every other public method looks up a component by class and
- * passes its call on. The single instance holds the Activity set by init, which onDestroy later
- * uses to unregister the receiver.
+ * passes its call on; the sendToSocial methods first pick Wechat or Weibo by which app is
+ * installed. The single instance holds the Activity set by init, which onDestroy later uses to
+ * unregister the receiver.
  */
 package com.calranor.main;
 
@@ -280,9 +281,47 @@
 	public void sendToWeibo(String message){
 		((UbiSocialComponent)UbiComponentManager.getInstance(UbiSocialComponent.class)).sendMessageToWeibo(message, null, null, null, null);
 	}
+	
+	/**
+	 * Shares through whichever social app the device has, preferring Wechat and falling back to
+	 * Weibo. When neither app is installed nothing is sent and the post is reported as finished
+	 * with false, as cancelSendToSocial does, so the game always gets a result. Returns true when
+	 * a platform was chosen. The shorter overloads below pass null in each slot they leave out.
+	 */
+	public boolean sendToSocial(String message, Bitmap image, String title, String content, Bitmap title_thumb){
+		final UbiSocialComponent socialComponent = (UbiSocialComponent) UbiComponentManager.getInstance(UbiSocialComponent.class);
+		if(socialComponent.isWechatAppInstalled()){
+			socialComponent.sendMessageToWechat(message, image, title, content, title_thumb);
+			return true;
+		}
+		if(socialComponent.isWeiboAppInstalled()){
+			socialComponent.sendMessageToWeibo(message, image, title, content, title_thumb);
+			return true;
+		}
+		ULoger.d("no social app installed, social post not sent");
+		socialComponent.socialPostFinish(false);
+		return false;
+	}
+	
+	public boolean sendToSocial(String title, String content, Bitmap title_thumb){
+		return sendToSocial(null, null, title, content, title_thumb);
+	}
+	
+	public boolean sendToSocial(String message, Bitmap image){
+		return sendToSocial(message, image, null, null, null);
+	}
+	
+	public boolean sendToSocial(Bitmap image){
+		return sendToSocial(null, image, null, null, null);
+	}
+	
+	public boolean sendToSocial(String message){
+		return sendToSocial(message, null, null, null, null);
+	}
 
 	/**
 	 * Reports the pending social post as finished with false instead of sending anything.
+	 * sendToSocial reports the same result when no social app is installed.
 	 */
 	public void cancelSendToSocial(){
 		((UbiSocialComponent)UbiComponentManager.getInstance(UbiSocialComponent.class)).socialPostFinish(false);
@@ -295,6 +334,14 @@
 	
 	public boolean isWeiboAppInstalled(){
 		return ((UbiSocialComponent)UbiComponentManager.getInstance(UbiSocialComponent.class)).isWeiboAppInstalled();
+	}
+	
+	/**
+	 * True when Wechat or Weibo is installed, which is exactly when sendToSocial has somewhere to
+	 * send; lets the game hide its share button ahead of time.
+	 */
+	public boolean isSocialAppInstalled(){
+		return isWechatAppInstalled() || isWeiboAppInstalled();
 	}
 
 	public void loginToWeibo(){
